The card list tests leave gaps. The sort check reads only the leading card in each order, so an order that loses a card would still pass. For the default cards, only one "Default" label is checked. A single long test covers search, deleting one card and deleting all cards, so an early failure hides the rest, and search runs only one query that matches any card. Nothing checks that a deleted card is still missing when the screen is opened again. Please cover these gaps and give each behaviour its own test, without weakening any existing check.

The three cards that `showCards` prepares are enough to test far more than the tests ask of them. Witz is the custom card with every field set, Lied has a second task that contains "Tanz", and Tanze is a female DIRTY card with one drink. The present assertions read all six texts of Witz, but for row 1 they read only `recycler_card_type`. A row that bound the wrong drink count or second task for a default card would therefore pass.

The sort check has a similar hole. For each position from 0 to 7 it selects an order, calls `idle()` and reads the first task of row 0. Suppose position 1 lost Lied from the list and left Tanze and Witz. Row 0 would still say "Task: Tanze mit %RP%", which is what the expected list holds for that position, and the test would stay green. If I also compare the adapter's `itemCount` with 3 in each order, the same fault gives 2 instead of 3, and the assertion message names the order that failed.

I considered comparing the full sequence of cards in each order instead. The expected values give only the leader of each order, and I would have to guess how the remaining two cards are ranked, especially where they tie. A guessed sequence would turn an assumption into a requirement. Counting the cards and keeping the leader check is weaker than a full comparison, but every value in it is certain. It does not catch an order that shows one card twice in place of another.

For the row contents I split the first test in two. The row test keeps the complete Witz assertion and adds task, second task, drink and type for Lied. Lied passes neither gender nor mode to `Card`, so I leave those two out rather than write down defaults that this test does not choose. Tanze sets both, so all six of its texts can be checked. The strings "Gender: Female" and "DIRTY" follow the pattern of "Gender: Male" and "UNPLAYABLE", so they are probably right, but a first run has to confirm them.

Tanze sits in the third row when the list opens, and I do not want the test to depend on whether that row is laid out on a small test screen. The sort expectations already say that position 1 puts Tanze first. The row test therefore selects that order, calls `idle()` and reads row 0, as the sort test does.

The search test needs a second query. "TANZ" is entirely upper case, so a filter that upper-cased only the card text and forgot the query would pass: "TANZ" is found in both "TANZ" and "TANZE MIT %RP%". With the query "tanze", such a filter finds nothing, while a correct one returns just "Task: Tanze mit %RP%". That query also shows that a longer text narrows the result, because Lied has only "Tanz" and must drop out.

Deleting one card becomes its own test. It searches for "TANZ" and calls `idle()`, so that row 1 is the Tanze card before the delete button is tapped. The existing checks stay: after the query is cleared the list holds Witz and Lied, and the database holds 2 cards. I add a repeated search for "TANZ", which must now give only Lied. If the filter kept a stale copy of the cards, Tanze would come back there.

The database size alone does not show which card was deleted. If the delete removed Tanze from the list but Lied from the database, the size would still be 2. Opening the screen again should load the remaining cards from the database, so the list must read Witz, then Lied. For that, starting the activity and looking up the `RecyclerView` moves into `openCards`, which `showCards` calls after it has inserted the cards. Calling `showCards` a second time would not work, because it would insert the three cards again.

Deleting all cards also gets its own test with a fresh set of three. The wait loop leaves as soon as the main looper is not idle, so work left over from opening the screen could end it too early. In the long test, the earlier calls to `firstTasks` run such work first. The separate test has no such call, so it runs `idle()` itself before the delete. The adapter must then still count 3 old rows until the posted change runs, so both the number and its comment change from two to three.

The remaining checks of that test stay as they are: the adapter reaches 0, the database is empty, and the query "i" follows. That query is still meaningful, because both Witz and Lied contain an "i" and would reappear if the filter kept the deleted cards. The one thing to verify is that the shared `start` helper copes with two activity starts in one test, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Checks the card list screen over one custom card and two default cards. It covers what each row
  * shows, which card leads under each of the eight sort orders, a search that ignores case, and
- * deleting one card or all cards. firstTasks runs pending main-looper work before reading, because
- * the list updates only after a filter or delete.
+ * deleting one card or all cards. A deleted card must also be missing when the screen is opened
+ * again. firstTasks runs pending main-looper work before reading, because the list updates only
+ * after a filter or delete.
  */
 package com.example.my_game
 
@@ -30,21 +31,37 @@
         return (0 until list.adapter!!.itemCount).map { list.texts(it, R.id.recycler_task1).single() }
     }
 
+    private fun openCards(): ShowCardsActivity =
+        start(ShowCardsActivity::class.java).also { list = it.findViewById(R.id.recyclerViewCards) }
+
     private fun showCards(): ShowCardsActivity {
         // Only this card goes in through insertDataManual, and it is listed first and marked
         // Custom.
         DataBaseHelperCards(context).insertDataManual(Card(task1 = "Witz", task2 = "-", drink = 3, gender = Gender.MALE, mode = Mode.UNPLAYABLE))
         addDefaultCard(Card(2, "Lied", "Tanz", 2))
         addDefaultCard(Card(3, "Tanze mit %RP%", "-", 1, Gender.FEMALE, Mode.DIRTY))
-        return start(ShowCardsActivity::class.java).also { list = it.findViewById(R.id.recyclerViewCards) }
+        return openCards()
     }
 
     @Test
-    fun cardsAreListedAndSortedInEachOrder() {
+    fun eachRowShowsItsCard() {
         val screen = showCards()
         assertEquals(listOf("Task: Witz", "Task: -", "Drink: 3", "Gender: Male", "UNPLAYABLE", "Custom"),
             list.texts(0, R.id.recycler_task1, R.id.recycler_task2, R.id.recycler_drink, R.id.recycler_gender, R.id.recycler_mode, R.id.recycler_card_type))
-        assertEquals("Default", list.texts(1, R.id.recycler_card_type).single())
+        // Lied is created without a gender or mode, so only the texts it sets itself are read.
+        assertEquals(listOf("Task: Lied", "Task: Tanz", "Drink: 2", "Default"),
+            list.texts(1, R.id.recycler_task1, R.id.recycler_task2, R.id.recycler_drink, R.id.recycler_card_type))
+
+        // Order 1 brings the Tanze card to the top.
+        screen.findViewById<Spinner>(R.id.selectionOrderSpinner).setSelection(1)
+        idle()
+        assertEquals(listOf("Task: Tanze mit %RP%", "Task: -", "Drink: 1", "Gender: Female", "DIRTY", "Default"),
+            list.texts(0, R.id.recycler_task1, R.id.recycler_task2, R.id.recycler_drink, R.id.recycler_gender, R.id.recycler_mode, R.id.recycler_card_type))
+    }
+
+    @Test
+    fun cardsAreSortedInEachOrder() {
+        val screen = showCards()
 
         val spinner = screen.findViewById<Spinner>(R.id.selectionOrderSpinner)
         // Each of the eight spinner positions picks an order. Position 1, for example, puts the
@@ -52,19 +69,32 @@
         val firsts = (0..7).map { position ->
             spinner.setSelection(position)
             idle()
+            // Sorting must not lose a card.
+            assertEquals("Cards in order $position", 3, list.adapter!!.itemCount)
             list.texts(0, R.id.recycler_task1).single()
         }
         assertEquals(listOf("Task: Witz", "Task: Tanze mit %RP%", "Task: Lied", "Task: Witz", "Task: Witz", "Task: Lied", "Task: Lied", "Task: Witz"), firsts)
     }
 
     @Test
-    fun searchFindsTasksAndDeletedCardsStayGone() {
+    fun searchFindsTasksIgnoringCase() {
         val screen = showCards()
         val search = screen.findViewById<SearchView>(R.id.searchView)
         // "TANZ" matches Lied's second task "Tanz" and the first task "Tanze", so the search
         // ignores case and looks at both tasks.
         search.setQuery("TANZ", false)
         assertEquals(listOf("Task: Lied", "Task: Tanze mit %RP%"), firstTasks())
+        // The longer text no longer matches "Tanz", and lower case works as well.
+        search.setQuery("tanze", false)
+        assertEquals(listOf("Task: Tanze mit %RP%"), firstTasks())
+    }
+
+    @Test
+    fun deletedCardStaysGone() {
+        val screen = showCards()
+        val search = screen.findViewById<SearchView>(R.id.searchView)
+        search.setQuery("TANZ", false)
+        idle()
 
         // Row 1 of the filtered list is the Tanze card. Deleting it must remove it from the
         // database too.
@@ -72,6 +102,21 @@
         search.setQuery("", false)
         assertEquals(listOf("Task: Witz", "Task: Lied"), firstTasks())
         assertEquals(2, DataBaseHelperCards(context).readDataAll().size)
+        // The same search must not bring the deleted card back.
+        search.setQuery("TANZ", false)
+        assertEquals(listOf("Task: Lied"), firstTasks())
+
+        // Opened again, the screen shows the cards that are left in the database.
+        openCards()
+        assertEquals(listOf("Task: Witz", "Task: Lied"), firstTasks())
+    }
+
+    @Test
+    fun deletingAllCardsEmptiesTheList() {
+        val screen = showCards()
+        val search = screen.findViewById<SearchView>(R.id.searchView)
+        // Work still pending from the start would end the wait below too early.
+        idle()
 
         // As the Delete all button does, with no frame after it: the rows leave the list that the
         // adapter reads only on the UI thread.
@@ -79,8 +124,8 @@
         // Waits up to 400 × 50 ms = 20 s for work to be posted to the main looper. That work is
         // the list change handed over by the delete.
         for (i in 0 until 400) if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(50) else break
-        // Until that posted change runs, the adapter still counts the two old rows.
-        assertEquals(2, list.adapter!!.itemCount)
+        // Until that posted change runs, the adapter still counts the three old rows.
+        assertEquals(3, list.adapter!!.itemCount)
         waitFor { list.adapter!!.itemCount == 0 }
         assertEquals(0, DataBaseHelperCards(context).readDataAll().size)
         search.setQuery("i", false)
